Switching a door on a contraption behaves differently depending on which half the player clicks. Clicking the lower half also switches the upper half, but clicking the upper half leaves the lower half as it was, which splits the door. Each half also flips its own open value and its own rendered-door flag separately. Once these disagree, for example two halves with different open values, they stay out of step. A switch should move the whole door to one value, whichever half is clicked, and the rendered door should always match its block state.

Today active does three things independently. It flips the CustomRenderedDoorEntity flag from the entity's own isOpen value. It forwards the interaction to pos.m_7494_() only when the state's DoorBlock.f_52730_ is DoubleBlockHalf.LOWER. It returns the state with DoorBlock.f_52727_ inverted. Each half therefore decides its new value from itself alone, and only the lower half ever reaches across to its partner.

That causes two problems. First, clicking the upper half switches only that half. The lower half keeps its old value, so an open bottom ends up under a closed top. Second, a forwarded call re-enters this same interaction on the other half, and that half again inverts its own value. If the halves already disagree, they keep disagreeing after every switch. The entity flag has the same flaw one level down: it inverts isOpen rather than following the block state, so once the two drift apart nothing pulls them back together.

What I want is for the clicked half to decide the target value once and hand it on. The other half should take that value instead of inverting its own, and the entity flag should be set to the new state value rather than toggled. Forwarding has to work in both directions. A lower half sends to pos.m_7494_() with Direction.DOWN as today, and an upper half sends to pos.m_7495_() with Direction.UP.

Forwarding both ways immediately raises recursion. The lower half would forward to the upper, which would forward back, and so on. The old code avoided this only because the upper half never forwarded. I need a marker that says "this call is the forwarded one". It should carry the target value and stop further forwarding. Passing it as an argument isn't possible, because the only route to the other half is contraption.handlePlayerInteraction, which takes the player, position, side and hand. So the marker lives on the interaction object. The class is registered as a single shared instance, and in a single-player game the client and server threads could both reach it. I therefore hold the marker in a ThreadLocal rather than a plain field. The forwarding call is set and cleared inside try/finally, so an exception in the other half's handling cannot leave a stale target behind. This relies on handlePlayerInteraction running the other half's interaction synchronously on the same thread. That is probably the case for a direct call on the contraption entity, but it still has to be checked.

I considered two simpler options. One was keeping one-way forwarding and just adding a second branch for the upper half. Without the marker that loops forever, and it still lets diverged halves stay diverged. The other was keeping the entity toggle and only fixing forwarding. That leaves the renderer free to disagree with the block it draws. Tying everything to one computed value fixes both problems the same way.

The sound now follows the new value: opening plays SoundEvents.f_12056_ and closing plays SoundEvents.f_12055_. For a direct click the new value is the inverse of the old one, so this is exactly the same choice as before. For a forwarded half it matches what that half is actually doing. The small helper that picks the other half's position makes the up/down decision for the position, while active makes the side choice from its own check of the half. The class comment and the inline comments that describe the toggle and the lower-only forwarding have to be rewritten, since they would become false.

Here is an example. A player clicks the upper half of a door whose halves are both closed. Today the upper half returns open=true with f_12056_, and the lower half is never touched, so the door is split. With the change the upper half computes true, sets the marker to true and forwards to the block below with Direction.UP. The lower half sees the marker, takes true without forwarding, and both halves end open. Now take a door whose lower half is open and upper half is closed, and the player clicks the lower half. Today the lower half becomes closed and the forwarded upper half becomes open, so they are still mismatched. With the change the lower half targets false, the upper half is forced to false, and both are closed.

There are some edge cases. If the other position holds no door, for example because the contraption captured only one half, the forwarded call probably finds nothing to do, just as the lower-only forwarding did before. If the processor picks a different interaction for the other half, the marker is ignored and that half behaves as it would on a direct click. Because the marker is cleared in finally, a later direct click always starts fresh. A forwarded half that already holds the target value simply stays there, and its entity flag is set to match.

A test should pin down several cases. Clicking either half of a matched door moves both halves and both entity flags to the same inverted value. Clicking either half of a mismatched door leaves both halves at the clicked half's inverse. The marker is empty after active returns. Each half's sound matches its resulting value.

@@ -1,9 +1,10 @@
 /*
  * Flips a door block carried by a contraption between its two DoorBlock.f_52727_ values. Any state
- * whose m_60734_() is a DoorBlock qualifies, whichever value it holds. active toggles the
- * CustomRenderedDoorEntity flag, forwards a lower half's interaction to the block above, and
- * returns the inverted state. It picks the opening sound or the closing sound used by the open and
- * close interactions according to the old value.
+ * whose m_60734_() is a DoorBlock qualifies, whichever value it holds. active works out the new
+ * value from the clicked half, passes that same value on to the other half of the door whether the
+ * lower or the upper half was clicked, and sets the CustomRenderedDoorEntity flag of each half to
+ * the value its state takes. It picks the opening sound or the closing sound used by the open and
+ * close interactions according to the new value.
  */
 package willow.train.kuayue.interaction.door;
 
@@ -28,6 +29,11 @@
 import willow.train.kuayue.tile_entity.CustomRenderedDoorEntity;
 
 public class DoorSwitchInteraction implements ICustomInteraction {
+    // Holds the value the clicked half is moving to while the other half of the same door is
+    // switched through the contraption. A set value marks the call as forwarded: that half takes
+    // this value instead of flipping its own, and does not forward again.
+    private final ThreadLocal<Boolean> forwardedOpen = new ThreadLocal<>();
+
     @Override
     public String group() {
         return "door";
@@ -57,27 +63,43 @@
         return getCondition().test(state, be);
     }
 
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        return state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
     @Override
     public InteractionResultContext active(Level level, Player player, InteractionHand hand,
                                            AbstractContraptionEntity contraption, BlockPos pos,
                                            BlockState state, @Nullable BlockEntity be) {
+        // A forwarded call takes the clicked half's target, so both halves end up with the same
+        // value even if they disagreed before; a direct click flips the clicked half.
+        Boolean target = forwardedOpen.get();
+        boolean forwarded = target != null;
+        boolean nowOpen = forwarded ? target : !state.m_61143_(DoorBlock.f_52727_);
         if (be instanceof CustomRenderedDoorEntity crde) {
-            // The entity's flag is flipped from its own isOpen value, not from the state's
-            // DoorBlock.f_52727_ value, so the two are toggled separately.
-            crde.setOpen(!crde.isOpen());
+            // The entity's flag follows the state's new DoorBlock.f_52727_ value rather than its
+            // own isOpen value, so the rendered door cannot drift away from the block state.
+            crde.setOpen(nowOpen);
         }
-        // pass the interaction on to the upper half of the door
-        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
-            // Only a LOWER-half state forwards, which limits the chain to the single block above.
-            contraption.handlePlayerInteraction(player, pos.m_7494_(), Direction.DOWN, hand);
+        if (!forwarded) {
+            // pass the interaction on to the other half of the door, whichever half was clicked;
+            // the forwarded half sees the target and does not forward back.
+            boolean lower = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+            forwardedOpen.set(nowOpen);
+            try {
+                contraption.handlePlayerInteraction(player, otherHalf(pos, state),
+                        lower ? Direction.DOWN : Direction.UP, hand);
+            } finally {
+                forwardedOpen.remove();
+            }
         }
-        // Both the new state and the sound come from the old DoorBlock.f_52727_ value. For
-        // example, an old value of true yields a state set to false with SoundEvents.f_12055_, as
-        // in DoorCloseInteraction, while false yields true with SoundEvents.f_12056_.
+        // Both the new state and the sound come from the new DoorBlock.f_52727_ value. For
+        // example, a new value of false yields SoundEvents.f_12055_, as in DoorCloseInteraction,
+        // while true yields SoundEvents.f_12056_.
         return InteractionResultContext.create(
-                state.m_61124_(DoorBlock.f_52727_, !state.m_61143_(DoorBlock.f_52727_)),
+                state.m_61124_(DoorBlock.f_52727_, nowOpen),
                 be,
-                !state.m_61143_(DoorBlock.f_52727_) ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
+                nowOpen ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
                 level.f_46441_.m_188501_() * 0.1F + 0.9F,
                 true
         );
